The feature service tests repeat the same plumbing in almost every step: each create and resource-type mapping passes the shared acting user again, every feature lookup by group wraps the id in a throwaway group object, and the feature-group match test hand-builds a group type just to filter by id. The noise hides what each step actually checks, and changing how a lookup or filter is set up would mean touching many lines. The tests should read as a sequence of intentions, with every existing check and its result left exactly as it is.

The class drives the feature and feature-group services through three tests. The steps repeat a handful of call shapes. `featureService.createNewFeature(name, description, groupId, actor)` appears five times, always with the shared `actor` at the end. `featureService.addResourceTypeToFeature(feature, type, actor)` appears three times, one of them inside the `assertFailsWith` lambda. `featureService.getMatchingFeatures("Revenue", ...)` appears four times, and its second argument is either `group(10L)`, `group(11L)` or a bare `null`.

In the feature-group test, a `GroupType` is built over three lines (create it, `setId(1L)`, then pass it in) only so that `getMatchingFeatureGroups("Rep", publisher)` can filter on type 1. The next two calls pass `null` instead. None of this is wrong, but the mechanics of each call take up more room than what is being asserted.

The cause is plain. The class already has one small factory, `group(long id)`, which turns a feature-group id into the minimal `FeatureGroup` that `getMatchingFeatures` needs. It stops there. Every caller still has to choose between `group(x)` and `null` and still has to spell out the service field and the actor.

The test-level idea behind each call is simpler: find features named "Revenue" in group 10, or in no particular group. Create "Export" under group 11. Map SITE onto this feature. Find feature groups matching "Rep" for type 1, or for any type. I want the code to say that.

My plan is to add four private static helpers next to `group`. `featuresMatching(String name, Long featureGroupId)` returns `featureService.getMatchingFeatures(name, featureGroupId == null ? null : group(featureGroupId))`. `createFeature(String name, String description, long featureGroupId)` returns the result of `createNewFeature` with `actor` supplied. `mapResourceType(Feature, ResourceType)` returns the boolean from `addResourceTypeToFeature` with `actor` supplied. `featureGroupsMatching(String name, Long groupTypeId)` builds a `GroupType` with that id only when the id is non-null and passes either it or `null` to `getMatchingFeatureGroups`.

Each helper is a direct pass-through, so the arguments the services receive are the same as today. Take the lookup after the mappings:
- Today, `getMatchingFeatures("Revenue", group(10L))` gets a `FeatureGroup` whose id is 10. Under the new code, `featuresMatching("Revenue", 10L)` builds exactly that object through the same `group` method. The assertions that follow still expect one result, a group named "Reports" and resource type ids 1 and 2.
- `featuresMatching("Revenue", null)` passes a literal `null` group, as the two later lookups do today. The null-group checks after the mappings are removed and after the feature is deleted therefore mean the same thing.

I considered the alternative the code itself suggests: make `group` accept a `Long` and return `null` for `null`. That would fold the null case into the existing factory. But a method called `group` that sometimes returns no group is a surprise. It would also only shorten the argument, not the repeated service and "Revenue" plumbing.

I also considered moving the literal "Revenue" into a constant. That touches only one test, and the name is more readable inline next to the comment about the padded " Revenue ". So I keep the literal and accept the name as a helper parameter.

For the actor, I deliberately leave `deleteAllResourceTypeMappingsWithFeature` and `deleteFeature` calling the service directly. They are each used once, and wrapping them removes no duplication. The comment on `actor` says it is passed to every mutating call in the class. That stays true, because the new helpers supply it.

There are a few edge cases.

Lambdas: `assertFailsWith` takes a lambda that today calls service methods declaring `ACLException`. The helpers declare `throws ACLException` as well, so `() -> mapResourceType(feature, ResourceType.SITE)` and `() -> createFeature("Export", null, 11L)` fit the same functional shape. `feature` is still `final`, so capturing it is unchanged.

Id types: `createFeature` takes a primitive `long` and forwards it. That works whether `createNewFeature` declares `long` or `Long`, since Java boxes or passes the value directly, just as the `10L` literal does now. `featureGroupsMatching` hands a non-null `Long` to `setId`, which today receives `1L`; unboxing or a direct pass covers either signature.

The one unasserted call: the PUBLISER mapping stays a bare statement. Its boolean was ignored before and still is, so no check is loosened or added by accident.

The comment about the null group needs a small touch. It currently says "A null group skips group filtering". With the helper the caller now passes a null group id, which the helper turns into a null group. I reword it to mention the id so that it matches the call beneath it.

The feature-group test keeps its comment about restricting to group type 1. `featureGroupsMatching("Rep", 1L)` still sends a `GroupType` with id 1, and the expected sizes of 1 and 2 and the name "Report Admin" for "Report A" stay as they are.

What the suite should keep pinning down is unchanged, because each assertion is kept one-for-one:
- the trimmed name is still found;
- the duplicate SITE mapping still fails with `DUPLICATE_FEATURE_RESOURCE_MAPPING`;
- the group-11 filter still finds nothing;
- the permission row is still gone after `deleteFeature`;
- a blank name still raises `FEATURE_MANDATORY_PARAM_MISSING`;
- the duplicate "Export" is still rejected only within group 11.

If anything, the helpers make it easier to add further group-filtered lookups or type-filtered matches later without repeating the object construction. The refactor changes nothing a caller of the services could observe.

@@ -56,48 +56,83 @@
 		return group;
 	}
 
+	/**
+	 * Looks up features by name, filtered by the feature group with the given id, or unfiltered
+	 * when the id is null.
+	 */
+	private static List<Feature> featuresMatching(String name, Long featureGroupId) throws ACLException {
+		return featureService.getMatchingFeatures(name, featureGroupId == null ? null : group(featureGroupId));
+	}
+
+	/**
+	 * Creates a feature under the given feature group on behalf of the shared acting user.
+	 */
+	private static Feature createFeature(String name, String description, long featureGroupId) throws ACLException {
+		return featureService.createNewFeature(name, description, featureGroupId, actor);
+	}
+
+	/**
+	 * Maps a resource type onto a feature on behalf of the shared acting user.
+	 */
+	private static boolean mapResourceType(Feature feature, ResourceType resourceType) throws ACLException {
+		return featureService.addResourceTypeToFeature(feature, resourceType, actor);
+	}
+
+	/**
+	 * Looks up feature groups by name, restricted to the group type with the given id, or to any
+	 * group type when the id is null.
+	 */
+	private static List<FeatureGroup> featureGroupsMatching(String name, Long groupTypeId) throws ACLException {
+		GroupType groupType = null;
+		if (groupTypeId != null) {
+			groupType = new GroupType();
+			groupType.setId(groupTypeId);
+		}
+		return featureGroupService.getMatchingFeatureGroups(name, groupType);
+	}
+
 	@Test
 	public void createsMapsFindsAndDeletesFeature() throws ACLException {
 		// The name is padded with spaces, yet the later search for "Revenue" still finds the
 		// feature.
-		final Feature feature = featureService.createNewFeature(" Revenue ", "revenue report", 10L, actor);
+		final Feature feature = createFeature(" Revenue ", "revenue report", 10L);
 		assertNotNull(feature.getId());
-		assertTrue(featureService.addResourceTypeToFeature(feature, ResourceType.SITE, actor));
-		featureService.addResourceTypeToFeature(feature, ResourceType.PUBLISER, actor);
+		assertTrue(mapResourceType(feature, ResourceType.SITE));
+		mapResourceType(feature, ResourceType.PUBLISER);
 		// Mapping SITE a second time to the same feature fails with a duplicate-mapping error
 		// instead of adding a row.
-		assertFailsWith(ErrorCode.DUPLICATE_FEATURE_RESOURCE_MAPPING, () -> featureService.addResourceTypeToFeature(feature, ResourceType.SITE, actor));
+		assertFailsWith(ErrorCode.DUPLICATE_FEATURE_RESOURCE_MAPPING, () -> mapResourceType(feature, ResourceType.SITE));
 
-		List<Feature> found = featureService.getMatchingFeatures("Revenue", group(10L));
+		List<Feature> found = featuresMatching("Revenue", 10L);
 		assertEquals(1, found.size());
 		assertEquals("Reports", found.get(0).getFeatureGroup().getName());
 		assertEquals(Arrays.asList(1, 2), found.get(0).getResourceTypeIds());
 		// The feature was created under group 10, so filtering by group 11 finds nothing.
-		assertTrue(featureService.getMatchingFeatures("Revenue", group(11L)).isEmpty());
+		assertTrue(featuresMatching("Revenue", 11L).isEmpty());
 		assertTrue(featureService.getAllFeatures().size() >= 1);
 
 		assertTrue(featureService.deleteAllResourceTypeMappingsWithFeature(feature, actor));
-		// A null group skips group filtering; after all its mappings are removed the feature is
+		// A null group id skips group filtering; after all its mappings are removed the feature is
 		// still found, but with an empty resource-type list.
-		assertTrue(featureService.getMatchingFeatures("Revenue", null).get(0).getResourceTypeIds().isEmpty());
+		assertTrue(featuresMatching("Revenue", null).get(0).getResourceTypeIds().isEmpty());
 
 		// A permission row is inserted directly so the count below can show that deleteFeature
 		// also removes the feature's group permissions.
 		jdbc.update("INSERT INTO user_group_feature (group_id, feature_id, permission_id) VALUES (1, ?, 1)", feature.getId());
 		assertTrue(featureService.deleteFeature(feature, actor));
-		assertTrue(featureService.getMatchingFeatures("Revenue", null).isEmpty());
+		assertTrue(featuresMatching("Revenue", null).isEmpty());
 		assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM user_group_feature"));
 	}
 
 	@Test
 	public void rejectsInvalidFeatures() throws ACLException {
 		// A name of only spaces counts as missing.
-		assertFailsWith(ErrorCode.FEATURE_MANDATORY_PARAM_MISSING, () -> featureService.createNewFeature(" ", null, 10L, actor));
-		featureService.createNewFeature("Export", null, 11L, actor);
+		assertFailsWith(ErrorCode.FEATURE_MANDATORY_PARAM_MISSING, () -> createFeature(" ", null, 10L));
+		createFeature("Export", null, 11L);
 		// A duplicate name is rejected only within the same feature group: "Export" fails a second
 		// time under group 11 but is accepted under group 10.
-		assertFailsWith(ErrorCode.DUPLICATE_FEATURE_NAME, () -> featureService.createNewFeature("Export", null, 11L, actor));
-		featureService.createNewFeature("Export", null, 10L, actor);
+		assertFailsWith(ErrorCode.DUPLICATE_FEATURE_NAME, () -> createFeature("Export", null, 11L));
+		createFeature("Export", null, 10L);
 	}
 
 	@Test
@@ -109,12 +144,10 @@
 		assertEquals(2, all.get(0).getGroupTypes().size());
 		assertEquals(Long.valueOf(10L), all.get(1).getParentFeatureGroupId());
 
-		GroupType publisher = new GroupType();
-		publisher.setId(1L);
 		// Restricting to group type 1 leaves only "Reports" for "Rep", while with no type filter
 		// both groups match.
-		assertEquals(1, featureGroupService.getMatchingFeatureGroups("Rep", publisher).size());
-		assertEquals(2, featureGroupService.getMatchingFeatureGroups("Rep", null).size());
-		assertEquals("Report Admin", featureGroupService.getMatchingFeatureGroups("Report A", null).get(0).getName());
+		assertEquals(1, featureGroupsMatching("Rep", 1L).size());
+		assertEquals(2, featureGroupsMatching("Rep", null).size());
+		assertEquals("Report Admin", featureGroupsMatching("Report A", null).get(0).getName());
 	}
 }
